When the icon check fails, its message is hard to act on. Each entry says only which atlas or folder was searched and which name was asked for. It does not say which catalog or id asked for it, and several tables can share a name. When building an attachment throws, the exception is thrown away, so the cause has to be found by debugging. Each miss should name the catalog and id that wanted the picture. Each thrown attachment should also say what was thrown. A single failing run should be enough to fix every gap in the art.

The test walks ids 0 through 235 and asks six catalogs for an entry. Every problem it finds goes into one list, and the list's text is compared with "[]". That design is good: one run reports every gap at once instead of stopping at the first. The weakness is in what each entry says. The atlas helper writes only where + ":" + name. The PNG check writes "images:" plus the big icon name. The two catch blocks write a level: entry, and each drops the RuntimeException it caught.

An entry like "ui:foo" leaves the reader guessing. The same name can come from a pickup's icon, a chat effect's icon, a weapon's icon, a hat or glasses icon, or a skin key. Each comes from a different table that would need fixing. The id is known at the point of the miss but is thrown away. Worse, "level:foo attachment" only says that createAttachment threw. Whether it threw because a region was absent, an index was wrong or something else failed is lost. The exception is the one piece of evidence that would tell.

I want every entry to carry an owner, meaning the catalog name and the id, such as "pickup 12" or "weapon 7". Caught exceptions should also carry the exception's own text. I give the atlas helper an extra owner parameter and have it write where:name (owner). It is private, so no other file depends on its signature. For the two catch blocks I add a small private helper. It takes the existing text and the owner and writes what (owner: e). Using the exception's string form gives both its class and its message, which is what someone fixing the art needs. The PNG miss gets the same bracketed owner, written inline since it is a single line.

I considered putting the id at the front of each entry instead. That would change the source:name shape the header comment describes and make the list harder to scan by atlas. Keeping the source and name first and adding the owner in brackets leaves each entry's start exactly as it is today, and only adds context after it. I also considered rethrowing or wrapping the exception. That would abort the whole run at the first broken attachment and defeat the reason the test collects into a list.

Each catalog block but the glasses one now builds its owner once as a local string, so all the lookups in that block label themselves the same way. The locals live in sibling if blocks and never shadow each other. The hat, glasses and skin blocks are cheap to include and get the same treatment. Hats in particular share the empty-name rule with the big icon, so a miss there should still say which hat asked. The empty-name guard stays as it is, so a hat without a big icon still adds nothing.

For an example, take a hypothetical weapon with id 7 and icon name "gun", whose createAttachment throws an IllegalStateException with the message "no region gun_side". Today the list holds "level:gun attachment". Afterwards it holds "level:gun attachment (weapon 7: java.lang.IllegalStateException: no region gun_side)". Now take a pickup with id 12 whose icon "coin" is missing from the gui atlas. The entry goes from "ui:coin" to "ui:coin (pickup 12)". When everything resolves, the list is still empty and its text is still "[]", so the assertion passes exactly as before and no check is loosened.

The file's header comment says each failure goes into the list as source:name. That becomes incomplete, so I extend it to mention the bracketed catalog and id and the exception on thrown attachments. The comments inside the shield and weapon catch blocks say the failure is recorded. I add that it is recorded with what was thrown. The helper's javadoc example gains the owner suffix.

Nothing else changes. The loop bounds, the atlases searched, the try scopes and the final assertion stay exactly as they are. Only the text of each entry grows. A quick way to confirm the new messages is to point one lookup at a name that is surely absent and look at the failure text. It should read like "ui:name (pickup N)", and for an attachment it should include the exception class and message.

@@ -1,8 +1,9 @@
 /*
  * For every id from 0 to 235, asks each catalog (Pickup, ChatEffect, Weapon, Hat, Glasses, Skin)
  * for an entry. For each entry found, it looks up its picture names in the gui or level atlas or
- * as a PNG and builds its attachments. Each failure goes into one list as source:name. The list's
- * text is compared with "[]", so a failing run prints every missing picture at once. All of it
+ * as a PNG and builds its attachments. Each failure goes into one list as source:name followed by
+ * the catalog and id in brackets, and a thrown attachment also carries the exception it threw. The
+ * list's text is compared with "[]", so a failing run prints every missing picture at once. All of it
  * runs in one Headless.call on the render thread.
  */
 package game.item;
@@ -34,16 +35,22 @@
 public class ItemIconsTest {
 
     /**
-     * When a non-empty name has no region in the atlas, it adds the name with its source prefix;
-     * for example, an item whose icon is absent from the gui atlas adds "ui:" followed by that
-     * name.
+     * When a non-empty name has no region in the atlas, it adds the name with its source prefix
+     * and its owner; for example, pickup 12 whose icon is absent from the gui atlas adds "ui:"
+     * followed by that name and " (pickup 12)".
      */
-    private static void atlas(List<String> missing, TextureAtlas atlas, String name, String where) {
+    private static void atlas(List<String> missing, TextureAtlas atlas, String name, String where,
+            String owner) {
         // An empty name is no picture: the spike hat and the goggles are only worn, and of the
         // hats only the caping hat is sold with a big icon.
         if (!name.isEmpty() && ImageFactory.atlasImage(atlas, name) == null) {
-            missing.add(where + ":" + name);
+            missing.add(where + ":" + name + " (" + owner + ")");
         }
+    }
+
+    /** Records art that could not be built, with its owner and the exception that was thrown. */
+    private static void thrown(List<String> missing, String what, String owner, RuntimeException e) {
+        missing.add(what + " (" + owner + ": " + e + ")");
     }
 
     @Test
@@ -57,55 +64,61 @@
                 // checked before use.
                 Pickup item = Pickup.create(id, null);
                 if (item != null) {
-                    atlas(m, Atlases.guiAtlas, item.getIconName(), "ui");
-                    atlas(m, Atlases.guiAtlas, item.getImageName(), "ui");
+                    String owner = "pickup " + id;
+                    atlas(m, Atlases.guiAtlas, item.getIconName(), "ui", owner);
+                    atlas(m, Atlases.guiAtlas, item.getImageName(), "ui", owner);
                     // Icon and image names are looked up in the gui atlas, and the in-level region
                     // in the level atlas.
-                    atlas(m, Atlases.levelAtlas, item.getRegionName(), "level");
+                    atlas(m, Atlases.levelAtlas, item.getRegionName(), "level", owner);
                 }
                 ChatEffect effect = ChatEffect.create(id, 1f);
                 if (effect != null) {
-                    atlas(m, Atlases.guiAtlas, effect.getIconName(), "ui");
-                    atlas(m, Atlases.guiAtlas, effect.getImageName(), "ui");
+                    String owner = "effect " + id;
+                    atlas(m, Atlases.guiAtlas, effect.getIconName(), "ui", owner);
+                    atlas(m, Atlases.guiAtlas, effect.getImageName(), "ui", owner);
                     // Building a shield's front attachment throws when its art is missing; the
-                    // catch records it under the image name and the loop goes on.
+                    // catch records it under the image name with what was thrown, and the loop
+                    // goes on.
                     try {
                         if (effect instanceof Shield) {
                             ((Shield) effect).getCostume().getFrontAttachment();
                         }
                     } catch (RuntimeException e) {
-                        m.add("level:" + effect.getImageName());
+                        thrown(m, "level:" + effect.getImageName(), owner, e);
                     }
                 }
                 Weapon weapon = Weapon.forId(id);
                 if (weapon != null) {
-                    atlas(m, Atlases.guiAtlas, weapon.getIconName(), "ui");
+                    String owner = "weapon " + id;
+                    atlas(m, Atlases.guiAtlas, weapon.getIconName(), "ui", owner);
                     // The big icon is a separate PNG under images/, not an atlas region.
                     if (ImageFactory.image("images/" + weapon.getBigIconName() + ".png") == null) {
-                        m.add("images:" + weapon.getBigIconName());
+                        m.add("images:" + weapon.getBigIconName() + " (" + owner + ")");
                     }
                     try {
-                        // A missing attachment throws here; it is recorded and the loop continues
-                        // with the next id.
+                        // A missing attachment throws here; it is recorded with what was thrown
+                        // and the loop continues with the next id.
                         weapon.createAttachment();
                     } catch (RuntimeException e) {
-                        m.add("level:" + weapon.getIconName() + " attachment");
+                        thrown(m, "level:" + weapon.getIconName() + " attachment", owner, e);
                     }
                 }
                 Hat hat = Hat.forId(id);
                 if (hat != null) {
-                    atlas(m, Atlases.guiAtlas, hat.getIconName(), "ui");
-                    atlas(m, Atlases.guiAtlas, hat.getBigIconName(), "ui");
+                    String owner = "hat " + id;
+                    atlas(m, Atlases.guiAtlas, hat.getIconName(), "ui", owner);
+                    atlas(m, Atlases.guiAtlas, hat.getBigIconName(), "ui", owner);
                 }
                 Glasses glasses = Glasses.forId(id);
                 if (glasses != null) {
-                    atlas(m, Atlases.guiAtlas, glasses.getIconName(), "ui");
+                    atlas(m, Atlases.guiAtlas, glasses.getIconName(), "ui", "glasses " + id);
                 }
                 Skin skin = Skin.forId(id);
                 if (skin != null) {
+                    String owner = "skin " + id;
                     // Skins name two pictures, the key and the full key, and both are looked up.
-                    atlas(m, Atlases.guiAtlas, skin.getKey(), "ui");
-                    atlas(m, Atlases.guiAtlas, skin.getFullKey(), "ui");
+                    atlas(m, Atlases.guiAtlas, skin.getKey(), "ui", owner);
+                    atlas(m, Atlases.guiAtlas, skin.getFullKey(), "ui", owner);
                 }
             }
             return m;
